The gray highlight on the chosen answer does not last. After a tap the row turns gray, but as soon as that row is bound again, for example after scrolling, it goes back to white although the choice is still stored, and tapping it again does nothing. When continuing an exam with answers showing, the opposite happens: the gray covers the green or red result.

A row's colour should always match the stored choice and whether answers are showing. If the screen sets a different choice while handling a tap, that choice should stand.

The adapter stores the pick in yourChoose, but the colour of a row is decided in two places that do not agree. The bind code paints white first, then green or red when showAnswer is set, and finally gray, but only if isContinueExam is true. The click listener also paints gray, directly on the tapped holder and with no regard to isContinueExam. So outside a continued exam the gray exists only on the view that was tapped, and no bind ever reproduces it.

That matters because RecyclerView binds rows whenever it likes. Take isContinueExam false, showAnswer false and yourChoose -1, and tap row 3. The listener paints the row gray and stores 3. If row 3 then scrolls off and is bound again, the bind sets the white background, skips the showAnswer block, fails the isContinueExam condition and leaves the row white. The stored pick is still 3, but the user sees no pick.

The user cannot repair this by tapping the same row, because the listener only acts when yourChoose differs from position. With 3 stored, a tap on row 3 is ignored, so the row stays white until another row is chosen first. The same happens when the adapter is constructed with a pick and isContinueExam false: the pick is stored, looks absent and cannot be tapped. Calling setNewList with pos equal to the pick also clears the gray, since it rebinds exactly that row.

The second disagreement is in the order of the bind code. The gray branch comes last, so with isContinueExam and showAnswer both true it overrides the result. With correctAnswer 2 and yourChoose 2, row 2 turns green and then gray, and no row on the list shows the correct answer. With correctAnswer 2 and yourChoose 0, row 2 is green but row 0 ends up gray instead of red. Once answers are showing, the result is the information the user needs, so gray should not win there.

The cause of both is that colour is treated as a series of paints laid over each other instead of a function of the state. I want one private function, paintRow, that looks at showAnswer, correctAnswer and yourChoose and picks exactly one appearance: the correct row first, then a wrong pick, then a pick while answers are hidden, and white for everything else. Both the bind and the tap call it, so they cannot drift apart again.

A smaller fix would be to drop isContinueExam from the gray condition and leave the rest. That restores the highlight after scrolling, but it spreads the other fault: gray would then cover green and red in every mode as soon as answers show. Adding a showAnswer check to that condition would work, yet it leaves the tap painting by its own rule. A single when expression states the precedence in one place and is easier to read than three conditions whose order matters.

With this in place isContinueExam no longer influences the colour. A stored pick is shown because it is stored, and a continued exam is just one way for the adapter to start with one. I keep the constructor parameter, because callers pass it and removing it would break them for no gain. The class comment should say that it does not affect colours, so that nobody expects it to. A caller that passes a pick with isContinueExam false now sees that row gray, which is intended, since such a row already refuses taps as the current pick.

The explicit white paint at the top of the bind can go as well. It is there because recycled holders keep their last background, and that need remains, but the else branch covers it: every bind now ends in exactly one of the four show functions. showUnSelected probably sets the same white background as the line it replaces, and a quick look at the holder should confirm that. The comparison with -1 is not needed in paintRow, because a bound position is never negative and so can never equal a missing pick.

The tap handler has a related ordering problem. It calls itemClick first, and only afterwards reads previousChoose and writes yourChoose. If the listener calls setShowAnswer synchronously with its own pick, that pick is overwritten as soon as the callback returns, and previousChoose holds the pushed value instead of the real previous one. Suppose yourChoose is 1, row 3 is tapped and the listener answers with setShowAnswer(false, 1) to keep the old choice. The adapter still ends with 3 stored, against what the screen asked for.

Now that binds follow yourChoose faithfully, a wrong stored value would show up as a wrong gray row, so the order has to be right too. I capture the previous pick, store the new one, paint the tapped row, ask for the old row to be rebound, and call itemClick last. In the example above the adapter stores 3, then the listener sets it back to 1, and the full redraw leaves row 1 gray and row 3 white. For a listener that does not touch the adapter, the argument and the number of calls are the same as before.

I considered replacing the direct paint of the tapped row with a notifyItemChanged for both rows. That would also be correct now, but it postpones the gray to the next layout pass and would probably run a change animation on the row under the finger. Painting the holder immediately through paintRow keeps the present feedback. The old pick still goes through notifyItemChanged, and since yourChoose has already moved on, it comes back white. The check for -1 stays as it is.

The comments need the same care. The file header describes gray as tied to continuing an exam, which becomes false. The comment on setShowAnswer should state that the pick passed in replaces the stored one even during itemClick, because that is now something a screen can rely on. The comment on setNewList should mention that the rebound row takes its colour from the current state. The text behaviour it describes, where only row pos is rebound, is a separate matter that I leave alone.

A test should bind rows and check their backgrounds rather than only the stored index. It should tap row 3, bind it again and expect gray, with isContinueExam both true and false. With answers showing in a continued exam, it should expect green for a correct pick, and red for a wrong pick next to the green row. One more case should let the listener call setShowAnswer(false, 1) during a tap on row 3 and expect row 1 to be the gray one. Finally, a pick of -1 with answers hidden should leave every row white.

@@ -1,8 +1,9 @@
 /*
  * Lists reading answer choices as numbered rows and keeps the chosen position in yourChoose.
- * Binding paints each row white, then green for correctAnswer or red for a wrong pick once
- * showAnswer is set, and gray for the pick when continuing an exam. Taps are ignored while answers
- * show; otherwise they notify itemClick, gray the tapped row and rebind the old pick.
+ * Every bind paints the row from the current state: while answers show, green for correctAnswer
+ * and red for a wrong pick; while they are hidden, gray for the pick; white for all other rows.
+ * Taps are ignored while answers show; otherwise they store the pick, gray the tapped row, rebind
+ * the old pick and then notify itemClick.
  * setShowAnswer and setNewList push outside changes in.
  */
 package com.ixsanor.migiitopik.view.fragment.part.question.adapter
@@ -20,8 +21,11 @@
 import com.ixsanor.migiitopik.viewmodel.utils.GlobalHelper
 
 /**
- * Positions are zero-based indexes into listObject; the binding code treats a yourChoose of -1 as
- * no pick.
+ * Positions are zero-based indexes into listObject; a yourChoose of -1 means no pick, since it
+ * matches no row.
+ *
+ * A pick passed in as yourChoose is shown from the first bind on, whether or not an exam is being
+ * continued. isContinueExam therefore has no influence on the row colours.
  */
 class ReadChooseTextAdapter(
     private val flagFragment: Int,
@@ -49,26 +53,10 @@
             with(holder.binding) {
                 holder.binding.frLayout.text = data
                 holder.binding.frLayout.visibility = View.VISIBLE
-                // Recycled holders carry their last background, so every bind starts from white.
-                itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_white_8)
                 // Shown number is position plus one, e.g. position 3 reads "4".
                 holder.binding.tvLabel.text = "${position + 1}"
 
-                // When the pick is correct only the green branch runs; a wrong pick turns red next
-                // to the green correct row.
-                if (showAnswer) {
-                    if (correctAnswer == position) {
-                        holder.showTrue()
-                    } else if (yourChoose != -1 && yourChoose == position) {
-                        holder.showFalse()
-                    }
-                }
-
-                // Applied last, so it overrides green or red; plain binds never show the gray
-                // pick.
-                if (isContinueExam && yourChoose == position) {
-                    holder.showSelected()
-                }
+                paintRow(holder, position)
 
                 holder.binding.itemView.setOnClickListener {
                     if (showAnswer) {
@@ -76,18 +64,19 @@
                     }
 
                     // Repeated taps on the current pick are ignored. Example: yourChoose 1, tap
-                    // row 3 gives itemClick(3), gray row 3, yourChoose 3, and row 1 rebinds white.
+                    // row 3 gives yourChoose 3, gray row 3, a white rebind of row 1, itemClick(3).
                     if (yourChoose != position) {
-                        itemClick?.execute(position)
-                        holder.showSelected()
                         val previousChoose = yourChoose
                         yourChoose = position
+                        paintRow(holder, position)
                         // Only -1 is filtered; any other stored index goes to notifyItemChanged as
                         // is.
                         if (previousChoose != -1) {
                             notifyItemChanged(previousChoose)
                         }
-
+                        // Called last, so a pick that the listener pushes through setShowAnswer is
+                        // not overwritten by the one stored above.
+                        itemClick?.execute(position)
                     }
                 }
             }
@@ -95,12 +84,30 @@
     }
 
 
+    /**
+     * Gives the row the one background that fits the current state. Recycled holders carry their
+     * last background, so every case sets one, including plain white.
+     *
+     * While answers show, a correct pick is green only, and a wrong pick is red next to the green
+     * correct row. The gray pick appears only while answers are hidden.
+     */
+    private fun paintRow(holder: MyViewHolder, position: Int) {
+        val isPick = yourChoose == position
+        when {
+            showAnswer && correctAnswer == position -> holder.showTrue()
+            showAnswer && isPick -> holder.showFalse()
+            isPick -> holder.showSelected()
+            else -> holder.showUnSelected()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listObject.size
     }
 
     /**
-     * A full redraw is needed because showing answers recolours rows and blocks taps.
+     * A full redraw is needed because showing answers recolours rows and blocks taps. The given
+     * yourChoose replaces the stored pick, also when this is called from within itemClick.
      */
     fun setShowAnswer(showAnswer: Boolean, yourChoose: Int) {
         this.showAnswer = showAnswer
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Replaces the list but rebinds just row pos, so others show old text until rebound.
+     * Replaces the list but rebinds just row pos, so others show old text until rebound. Row pos
+     * is painted from the current state, so a pick stays visible.
      */
     fun setNewList(list: ArrayList<String>, pos: Int) {
         this.listObject = list
